A module that cannot serialize its configurations, actions or outputs binds a placeholder marshaller. Any call then fails with only the method name and the module class, for example "serializeConfiguration is not supported by some.Module". A module author has no way to say why marshalling is missing or what to do instead, such as "the state holds native handles" or "use a different explorer". Module authors should be able to attach an optional explanation when they create the placeholder, and it should appear in every failure message. Messages for placeholders created without an explanation must stay exactly as they are.

Today `NoMarshaller` is a placeholder whose six methods, `serializeConfiguration`, `serializeFireable`, `serializeOutput` and their three `deserialize*` counterparts, each throw a `RuntimeException`. Each throw builds its message inline. An anonymous `Object` subclass created inside the method yields the method's name through `getEnclosingMethod().getName()`, and that name is joined with " is not supported by " and `getModule().getClass().getCanonicalName()`. The placeholder is created through `instance()`, which returns a fresh object each time. There is also a raw `INSTANCE`. Both go through a private no-argument constructor, and the placeholder carries no state of its own.

The gap is that the only thing a failure can say is which method was called and which module owns the placeholder. The module knows why it has no marshaller, but it has no channel to pass that on. `LanguageModule` calls `NoMarshaller.instance()` when no marshaller is supplied, so that path must keep working unchanged. A module that deliberately opts out of marshalling should be able to say so at the point where it builds the placeholder.

I plan to add an optional reason, held in a `private final String reason` field. A second factory, `instance(String reason)`, returns a placeholder carrying it. A second private constructor stores it, and the existing no-argument constructor delegates with `null`. That way `INSTANCE` and the existing `instance()` both end up with no reason. Users must call the new factory by name, so it is the one added name that matters outside the class. Overloading `instance` is better than a setter. A setter would make the placeholder mutable after it is bound, and the shared raw `INSTANCE` would then leak one module's reason to every other module using it. A constructor argument keeps each placeholder fixed from the start.

With a reason in play, the six identical message expressions would each have to grow the same conditional suffix. That would mean six copies of the same branching. Instead I want a private helper, `unsupported(String methodName)`, that builds and returns the `RuntimeException`. It joins the method name and the module's canonical name exactly as today. It appends ": " and the reason only when the reason is non-null and non-empty. Each method then becomes `throw unsupported(new Object() { }.getClass().getEnclosingMethod().getName());`. The helper returns the exception instead of throwing it, so `throw` stays visible at each call site and the compiler still accepts the non-void methods like `deserializeConfiguration` without a dummy return. The anonymous class is still created inside each public method, so the enclosing method is still that method, not the helper. If the anonymous class moved into the helper, every message would name `unsupported` instead. That is why the trick stays at the call sites.

Edge cases start with a null reason: it must produce exactly today's message, with no trailing colon. I also treat an empty reason as no reason, so `instance("")` does not produce a dangling ": ". I do not trim or otherwise rewrite the text. Whatever the module passes is shown as given. The exception type stays `RuntimeException`, so any caller that catches it behaves as before. `getModule()` is still called at throw time, not at construction. That matters because the placeholder is bound to its module after it is created. The comment on the constructor needs adjusting: the comment saying `instance()` is the only way to get one now has to mention both factories. The explanatory comment in `serializeConfiguration` also has to say that the module and reason are added by the helper, since `getModule()` no longer appears on that line.

Here is a concrete case. A placeholder bound to a module whose canonical class name is `demo.FooModule` gets a call to `serializeConfiguration`. Today, and still with `instance()`, the message is "serializeConfiguration is not supported by demo.FooModule". With `instance("the state holds native handles")`, the same call gives "serializeConfiguration is not supported by demo.FooModule: the state holds native handles". A call to `deserializeOutput` on that second placeholder gives "deserializeOutput is not supported by demo.FooModule: the state holds native handles".

`LanguageModule` still calls `instance()` with no argument. Java resolves that to the zero-parameter overload, and type inference in the conditional expression is unaffected because the new overload takes a `String`. The existing tests only check that the bound marshaller is an instance of `NoMarshaller`, and that remains true for both factories.

A test should pin down three things. First, a placeholder from `instance()` bound to a module throws with exactly the old message for each of the six methods. Second, a placeholder from `instance(String)` includes the method name, the module name and the reason after ": ". Third, an empty reason yields the same message as no reason. It is also worth asserting that the method name in the message is the public method's name, not the helper's, because that is the easiest thing to break if someone later tidies the anonymous class into `unsupported`.

Nothing else in the class needs to change. The marshaller still never returns a `C`, `A` or `O`, so the remark about the raw `INSTANCE` being safe for every parameterization stays true. The added reason is only a `String` and plays no part in that generic argument.

@@ -18,60 +18,87 @@
      */
     public static final NoMarshaller INSTANCE = new NoMarshaller<>();
 
+    /**
+     * Optional explanation of why marshalling is not supported, appended to every failure message.
+     * Null when none was given.
+     */
+    private final String reason;
+
     public static <C, A, O> NoMarshaller<C, A, O> instance() {
         // A new one each call, so each module binds its own placeholder.
         return new NoMarshaller<>();
     }
 
     /**
-     * Private, so the only way to get one is instance().
+     * Like instance(), but every failure message ends with the given reason, so the user learns why
+     * the module cannot marshal and what to do instead.
+     *
+     * @param reason explanation shown after the default message; null or empty means none
+     */
+    public static <C, A, O> NoMarshaller<C, A, O> instance(String reason) {
+        return new NoMarshaller<>(reason);
+    }
+
+    /**
+     * Private, so the only way to get one is one of the instance() factories.
      */
     private NoMarshaller() {
+        this(null);
+    }
+
+    private NoMarshaller(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Builds the exception thrown by every method. The message names the called method and the
+     * module that uses this placeholder, followed by the reason if one was given.
+     */
+    private RuntimeException unsupported(String methodName) {
+        String message = methodName + " is not supported by " + getModule().getClass().getCanonicalName();
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        return new RuntimeException(message);
     }
 
     @Override
     public byte[] serializeConfiguration(C configuration) {
         // The anonymous class's enclosing method gives the name of the method that was called, for
-        // example "serializeConfiguration". getModule() gives the module that uses this
-        // placeholder.
-        throw new RuntimeException(
-                new Object() {
-        }.getClass().getEnclosingMethod().getName() + " is not supported by " + getModule().getClass().getCanonicalName());
+        // example "serializeConfiguration". unsupported() adds the module that uses this
+        // placeholder and the reason, if any.
+        throw unsupported(new Object() {
+        }.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public byte[] serializeFireable(A fireable) {
-        throw new RuntimeException(
-                new Object() {
-        }.getClass().getEnclosingMethod().getName() + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {
+        }.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public byte[] serializeOutput(O output) {
-        throw new RuntimeException(
-                new Object() {
-        }.getClass().getEnclosingMethod().getName() + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {
+        }.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public C deserializeConfiguration(byte[] buffer) {
-        throw new RuntimeException(
-                new Object() {
-        }.getClass().getEnclosingMethod().getName() + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {
+        }.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public A deserializeFireable(byte[] buffer) {
-        throw new RuntimeException(
-                new Object() {
-        }.getClass().getEnclosingMethod().getName() + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {
+        }.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public O deserializeOutput(byte[] buffer) {
-        throw new RuntimeException(
-                new Object() {
-        }.getClass().getEnclosingMethod().getName() + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {
+        }.getClass().getEnclosingMethod().getName());
     }
 
 }
